The sold-birds list on the dashboard report always shows every sale it is given, and there is no way to narrow it down. When the report spans many transactions, finding the sales made to one customer means scrolling through the whole list by eye. The list should be able to show only the sales whose customer name contains a typed piece of text, ignoring case. Clearing that text should bring back every sale. Screens that never narrow the list must keep working exactly as they do now, including their existing refresh behaviour.

The adapter now holds one list, `sBirdSuccessData`, taken by reference in the constructor. `onBindViewHolder` reads the item at `position` straight from that list and copies its date, customer, trno and birds value into the four cached TextViews. `getItemCount` returns the list's size. Every row therefore comes from the caller's list, in the caller's order, and the adapter offers no way to show only part of it.

What is missing is a narrowing step based on the one field a user searches by, the customer. The report activity builds the adapter with its full `sBirdSuccessData` and sets it on a RecyclerView. Probably that list holds every sale in the report's range. Searching by customer is the natural need on this screen, and that field already comes through `getCustomer()`.

I see two ways to do this. The first is to make the caller filter its own list and build a new adapter, but that pushes the same loop into every screen that uses this adapter. The second is to give the adapter a second list to read from. I am taking the second, in its lightest form. I keep a `shownData` field that starts out as the very same reference as `sBirdSuccessData`. Binding and counting read from `shownData`. A public `filterByCustomer(String)` either points `shownData` back at the original list or replaces it with a fresh `ArrayList` of matches, and then calls `notifyDataSetChanged()`. I am not using Android's `Filterable`/`Filter` machinery. It runs on a background thread and adds a good deal of code, and that is more than a plain in-memory scan of a report list needs.

Aliasing `shownData` to the original list when no filter is active matters. The header comment says the caller must notify the adapter after changing the list, and the caller probably relies on that: it mutates the list and calls a notify method. With the alias, an unfiltered adapter behaves exactly as before. Same rows, same count, and in-place changes still show up after a notify. The only new rule applies when a filter is active. The narrowed list is a snapshot, so after the caller changes the original list it has to call `filterByCustomer` again to bring the snapshot up to date. I mend the header comment to say so and to describe the new method, since users call it by name.

Matching is a case-insensitive substring test. I trim the typed text and lowercase both sides with `Locale.ROOT`, so the result does not change with the device language. The Turkish dotted and dotless i would otherwise break "contains" for some names. A null or blank filter means no filter, which fits a search box being cleared. An item whose `getCustomer()` returns null cannot contain anything, so it drops out of any non-blank filter, but it still shows when the filter is cleared. The bind already copes with null strings, since `setText(null)` leaves a view blank. That stays true because binding still passes the getters' values straight through.

Here is a small example. Take three items whose customers are "North Mart", "Hilltop Store" and null. Today the adapter reports 3 and binds all three rows. Under the new lines, with no filter call, it still reports 3 and binds the same rows in the same order. After `filterByCustomer("mart")` it reports 1 and row 0 shows "North Mart". After `filterByCustomer("  HILL ")` the text is trimmed to "hill", so it matches "Hilltop Store" and the count is 1. After `filterByCustomer("")` or `filterByCustomer(null)` the count goes back to 3, and `shownData` is again the caller's own list.

Other places also need care. `onBindViewHolder` should look the item up once from `shownData` and reuse it, rather than calling `get(position)` four times on a list that is now chosen at run time. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature stays the same, so the activity's `new SoldBirdAdapter(SoldBirdsReportActivity.this, sBirdSuccessData)` compiles and behaves as it does now. `getcurrentDate` and the view holder are not touched.

A test should pin down several cases. Without a filter, `getItemCount()` equals the source list size and tracks in-place changes after a notify. A lowercase filter matches mixed-case customer names. Surrounding spaces in the filter are ignored. Null customers never match a non-blank filter. A blank filter restores the full count. Once the source list changes, a filtered adapter keeps its old count until `filterByCustomer` is called again, which documents the snapshot rule rather than leaving it to surprise anyone.

I am not adding a text field or any other UI to the activity here. That belongs to the screen, and the screen can wire its own search input to `filterByCustomer` when it wants one. Filtering by date or trno would follow the same pattern, but the customer is the field people look up, so I keep this to one clear option.

@@ -2,7 +2,9 @@
  * Lists bird sales on a dashboard detail screen, one layout_sold_bird row per SBirdSuccessData
  * item, in the order given. The holder caches four TextViews. Each bind copies the item's date,
  * customer, trno and birds value into them as text, unchanged. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. filterByCustomer narrows the rows to items
+ * whose customer contains the given text, ignoring case; a null or blank text shows every item
+ * again. A narrowed view is a snapshot, so after changing the list call filterByCustomer again.
  */
 package com.garsatra.tulassibroilers.Adapters.Dashboard_details;
 
@@ -20,17 +22,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldBirdAdapter extends RecyclerView.Adapter<SoldBirdAdapter.MyViewHolder> {
 
     Context context;
     List<SBirdSuccessData> sBirdSuccessData;
+    // The rows on screen: the caller's own list when unfiltered, otherwise a copy of the matches.
+    List<SBirdSuccessData> shownData;
 
     public SoldBirdAdapter(Context context, List<SBirdSuccessData> sBirdSuccessData) {
         this.context = context;
         this.sBirdSuccessData = sBirdSuccessData;
+        this.shownData = sBirdSuccessData;
     }
 
     @NonNull
@@ -47,10 +54,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // A null string from any getter leaves that view blank instead of throwing.
-        holder.tv_date.setText(sBirdSuccessData.get(position).getDate());
-        holder.tv_custname.setText(sBirdSuccessData.get(position).getCustomer());
-        holder.tv_tr_no.setText(sBirdSuccessData.get(position).getTrno());
-        holder.tv_bird.setText(sBirdSuccessData.get(position).getBirds());
+        SBirdSuccessData item = shownData.get(position);
+        holder.tv_date.setText(item.getDate());
+        holder.tv_custname.setText(item.getCustomer());
+        holder.tv_tr_no.setText(item.getTrno());
+        holder.tv_bird.setText(item.getBirds());
 
     }
 
@@ -62,7 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return sBirdSuccessData.size();
+        return shownData.size();
+    }
+
+    public void filterByCustomer(String customer) {
+        if (customer == null || customer.trim().isEmpty()) {
+            shownData = sBirdSuccessData;
+        } else {
+            String wanted = customer.trim().toLowerCase(Locale.ROOT);
+            List<SBirdSuccessData> matches = new ArrayList<>();
+            for (SBirdSuccessData item : sBirdSuccessData) {
+                String name = item.getCustomer();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
